Page rules can come from a fetched source, from the copy remembered from an earlier fetch, or from the bundled asset, but which one takes effect is partly accident. A fetched JSON body or Excel file is remembered even when it gives no usable rules, and on later starts it hides the bundled rules. A slow startup load can also overwrite rules that were just fetched. Make the order dependable: fetched rules win, then the remembered copy, then the asset, each used only if it yields rules. Only fetched content that yields rules should be remembered.

Three sources feed PageRuleRegistry.rules: what the URL returns, what a previous run stored in the default preferences, and the asset shipped with the application. The intended ranking is fairly clear from the code, since the stored copy is consulted before the asset and the fetch is there to refresh both. What the code lacks is any check that a higher source is worth having before it pushes a lower one aside.

The JSON side shows it most plainly. The fetch callback writes the body to "monitor_json" as soon as it is not null, and only then hands it to applyJsonRules. On the next start the asset thread reads that string, and the asset is opened only if the string is empty. So the test that decides whether the bundled rules are used is whether anything was stored, not whether what was stored produces rules.

Take a server that answers {} once. Under the present lines that text is saved, parseJsonRules finds tempRules with size 0 and returns, and the registry keeps what it had, which looks harmless. On the next start the stored {} is not empty, the asset is skipped, the parse again returns early, and the startup load contributes nothing. That repeats at every start until a better body is fetched. A plain-text error page is worse only in that the parse throws and "parsing json failed!" is logged; the asset is still never opened.

With the new lines the same {} parses to an empty map, publishRules returns false, and nothing is written to the preferences, so an earlier good body stays stored. If {} is already stored on a device from a previous run, the startup thread gets false for it and goes on to read the asset. That second half matters, because refusing to store bad bodies from now on would not help an installation that already holds one.

Excel has the same weakness in a different shape. The downloaded path is saved first, and loadExcelAsset then prefers the saved path whenever the file exists. Existing is a weaker condition than being readable: a truncated or empty workbook exists perfectly well. If ExcelParser.parse throws on it, or returns null or an empty map, the thread stops there and the bundled workbook is not tried.

The other half of the problem is timing. The startup load and the fetch run on different threads, and both simply assign the registry map. Suppose the fetched body is {"1":[...]} with one usable rule, and the startup thread is still busy with a large asset. Today the fetched map goes in first and the startup map replaces it, so the older rules stay in force for the rest of the run. After the change the fetched map goes in, startupSuperseded becomes true, and the late startup map is recognised as usable but not assigned.

I considered making the fetch wait for the startup thread instead. That would give the right order, but it would couple the network path to disk work and delay fresh rules for no benefit. Recording that something stronger has already arrived is enough. The test and the assignment have to happen under one lock, otherwise the startup thread could pass the test just before the fetch assigns, so publishRules is synchronized and is the only place in these paths that touches the registry.

To make usability something callers can act on, parseJsonRules has to give back its map instead of assigning it. Its early exits return the empty newRules, and the old rule that empty input leaves the registry alone moves into publishRules, where it covers JSON and Excel alike. The boolean that publishRules returns answers only whether the map held anything. For a startup load that comes too late it is still true, which is deliberate: a usable stored copy should not send the thread off to read the asset merely because the fetch won.

Failures need handling per source and not per thread. In the JSON startup load an exception from the stored body is caught and logged on its own, so control still reaches the asset. For Excel a small helper, publishExcelFile, turns an exception into false with the existing "parsing excel failed!" message, so the saved file and the given path are each tried independently. The messages themselves stay as they are.

The download callback now has to parse the file it was given before saving its path. If it went through the saved-first lookup without saving, it would read the older file and never look at the new one. When the new file is unusable or the path is empty, it still calls applyExcelRules, which looks at the earlier saved file, so a failed download keeps that existing route to older rules. One cost is that a bad file with no usable saved file behind it is parsed a second time; that is rare enough that I prefer it to another parameter.

This also moves the first parse into onComplete itself, where previously the parsing happened on a thread started by loadExcelAsset. The callback probably runs on the thread that performs the download, in which case nothing is lost, but that is worth confirming in the downloader before merging. It is also worth checking whether downloads always land on the same path: if they do, a bad download overwrites the good saved file, and the next start then falls through to the bundled workbook, which is still better than no rules.

applyJsonRules and applyExcelRules are public static, so I keep their signatures and what they do to the registry: a call that yields rules replaces the map, and applyExcelRules still prefers the saved file. They count as stronger than the startup load, so a slow asset can no longer undo them. The client code that builds a LoaderOptions is unaffected, since neither the builder nor the constructor needs to differ. The preference keys and the form of the stored values also stay the same, so data already on devices remains readable.

There is one consequence to accept knowingly. A server can no longer blank the stored copy by sending an empty object, and a body whose rules are all unusable for this build is not kept for a later one. The present parse already declines to clear the registry on such input, so remembering it only ever took effect at the next start, by suppressing the asset. I read that as an accident and not a feature.

Tests should pin the order and not the threads. With {} stored under "monitor_json" and a usable asset, startup must end with the asset's rules; with a usable body stored, it must end with that body's rules. After a fetch of {} the stored string must be unchanged, and after a usable fetch it must equal the new body. For timing, holding the asset read back until the fetched rules are in and then releasing it should leave the fetched map in the registry. The Excel equivalents are a saved file that exists but fails to parse, and a failed download with a good saved file behind it.

@@ -3,9 +3,10 @@
  * asset and from a configured URL. At construction it starts a background read of the asset, which
  * is JSON or Excel and is replaced by a copy cached in default SharedPreferences when there is
  * one. After a 100 ms delay on the constructing thread's Looper, it fetches the URL. A fetched
- * JSON body or a downloaded Excel path is cached under "monitor_json" or "monitor_excel", so later
- * runs read it in place of the asset. Each successful parse replaces the registry's whole map, so
- * the load that finishes last decides the rules.
+ * JSON body or a downloaded Excel path that yields rules is cached under "monitor_json" or
+ * "monitor_excel"; later runs try it first and fall back to the asset when it yields none. Each
+ * load that yields rules replaces the registry's whole map, except that the startup load never
+ * replaces rules this loader has fetched.
  */
 package monitor;
 
@@ -158,18 +159,18 @@
 	}
 
 	/**
-	 * Shared entry point for the asset thread and the download callback; it forwards to
-	 * parseJsonRules.
+	 * Replaces the registry's rules with those in body, if it yields any; a startup load that
+	 * finishes later does not undo this.
 	 */
 	public static void applyJsonRules(MonitorRuleLoader loader, String body, int localMaxVersion) throws JSONException {
-		loader.parseJsonRules(body, localMaxVersion);
-	}
-
-	private void parseJsonRules(String body, int localMaxVersion) throws JSONException {
+		loader.publishRules(loader.parseJsonRules(body, localMaxVersion), false);
+	}
+
+	private Map<String, List<PageRule>> parseJsonRules(String body, int localMaxVersion) throws JSONException {
 		Map<String, List<PageRule>> newRules = new HashMap<>();
 
 		if (TextUtils.isEmpty(body)) {
-			return;
+			return newRules;
 		}
 
 		try {
@@ -188,7 +189,7 @@
 		Map<String, List<PageRule>> tempRules = JSON.parseObject(body, new TypeReference<Map<String, List<PageRule>>>() {});
 
 		if (tempRules == null || tempRules.size() == 0) {
-			return;
+			return newRules;
 		}
 
 		for (Map.Entry<String, List<PageRule>> entry : tempRules.entrySet()) {
@@ -225,49 +226,65 @@
 			}
 		}
 
-		// Input that yields no usable rules keeps the previous registry contents instead of
-		// clearing them.
-		if (newRules.size() == 0) {
-			return;
-		}
-
-		PageRuleRegistry.rules = (newRules);
+		return newRules;
+	}
+
+	/**
+	 * Set once a fetch or a direct apply call has put rules in the registry; guarded by this.
+	 */
+	private boolean startupSuperseded;
+
+	/**
+	 * Returns whether rules holds anything usable. Empty input keeps the previous registry
+	 * contents, and a startup load never replaces rules from a fetch or a direct apply call.
+	 */
+	private synchronized boolean publishRules(Map<String, List<PageRule>> rules, boolean fromStartup) {
+		if (rules == null || rules.size() == 0) {
+			return false;
+		}
+		if (!fromStartup) {
+			startupSuperseded = true;
+		}
+		if (!fromStartup || !startupSuperseded) {
+			PageRuleRegistry.rules = (rules);
+		}
+		return true;
+	}
+
+	private boolean publishExcelFile(String path, int localMaxVersion, boolean fromStartup) {
+		try {
+			return publishRules(ExcelParser.parse(path, localMaxVersion), fromStartup);
+		} catch (Exception e) {
+			Logger.log("parsing excel failed!");
+			return false;
+		}
 	}
 
 	public static void applyExcelRules(MonitorRuleLoader loader, String filePath, int localMaxVersion) {
-		loader.loadExcelAsset(filePath, localMaxVersion);
-	}
-
-	/**
-	 * filePath is either the asset name or a downloaded file. A saved
-	 * "monitor_excel" path takes precedence when that file still exists.
-	 */
-	private void loadExcelAsset(String filePath, final int localMaxVersion) {
+		loader.loadExcelRules(filePath, localMaxVersion, false);
+	}
+
+	private void loadExcelAsset(String filePath, int localMaxVersion) {
+		loadExcelRules(filePath, localMaxVersion, true);
+	}
+
+	/**
+	 * filePath is either the asset name or a downloaded file. A saved "monitor_excel" path takes
+	 * precedence when that file still exists and yields rules.
+	 */
+	private void loadExcelRules(final String filePath, final int localMaxVersion, final boolean fromStartup) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-					String savedPath = "";
-					String path = "";
-					savedPath = sharedPreferences.getString("monitor_excel", "");
-					File file = null;
-					if (!TextUtils.isEmpty(savedPath)) {
-						file = new File(savedPath);
-					}
-					// file is non-null whenever it is read here, because the first test
-					// short-circuits when savedPath is empty.
-					if (!TextUtils.isEmpty(savedPath) && file.exists()) {
-						path = savedPath;
-					} else {
-						path = filePath;
-					}
-					Map<String, List<PageRule>> rules = ExcelParser.parse(path, localMaxVersion);
-					// A null or empty result keeps the current rules.
-					if (rules == null || rules.size() == 0) {
+					String savedPath = sharedPreferences.getString("monitor_excel", "");
+					if (!TextUtils.isEmpty(savedPath)
+							&& new File(savedPath).exists()
+							&& publishExcelFile(savedPath, localMaxVersion, fromStartup)) {
 						return;
 					}
-					PageRuleRegistry.rules = (rules);
+					publishExcelFile(filePath, localMaxVersion, fromStartup);
 				} catch (Exception e) {
 					Logger.log("parsing excel failed!");
 				}
@@ -282,11 +299,16 @@
 			public void run() {
 				try {
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-					String body = "";
 					// A cached network body takes precedence, and the asset is read only when
-					// nothing is stored.
-					body = sharedPreferences.getString("monitor_json", "");
-					if (TextUtils.isEmpty(body)) {
+					// that body is missing, unreadable or yields no rules.
+					String body = sharedPreferences.getString("monitor_json", "");
+					boolean published = false;
+					try {
+						published = publishRules(parseJsonRules(body, localMaxVersion), true);
+					} catch (RuntimeException e) {
+						Logger.log("parsing json failed!");
+					}
+					if (!published) {
 						InputStreamReader reader = new InputStreamReader(assets.open(localPath), "UTF-8");
 						BufferedReader bufferedReader = new BufferedReader(reader);
 						StringBuilder stringBuilder = new StringBuilder();
@@ -296,10 +318,8 @@
 						}
 						bufferedReader.close();
 						reader.close();
-						body = stringBuilder.toString();
+						publishRules(parseJsonRules(stringBuilder.toString(), localMaxVersion), true);
 					}
-
-					applyJsonRules(MonitorRuleLoader.this, body, localMaxVersion);
 				} catch (IOException | RuntimeException e) {
 					Logger.log("parsing json failed!");
 				}
@@ -314,12 +334,12 @@
 			@Override
 			public void onComplete(String path) {
 				try {
-					if (!TextUtils.isEmpty(path)) {
-						// Because the path is saved first, loadExcelAsset, reached through
-						// applyExcelRules, reads this same file from preferences; an empty path
-						// leaves any earlier saved file in use.
+					if (!TextUtils.isEmpty(path) && publishExcelFile(path, localMaxVersion, false)) {
+						// The path is saved only once the file has yielded rules.
 						PreferenceManager.getDefaultSharedPreferences(application).edit().putString("monitor_excel", path).apply();
+						return;
 					}
+					// An empty path or an unusable file leaves any earlier saved file in use.
 					applyExcelRules(MonitorRuleLoader.this, path, localMaxVersion);
 				} catch (Exception e) {
 					Logger.log("parse excel error！");
@@ -337,12 +357,11 @@
 		api.fetchText(url).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
 			@Override
 			public void accept(String body) throws Exception {
-				if (body != null) {
-					// The body is cached before it is parsed, whether or not it yields rules, and
-					// loadJsonAsset reads it back on the next start.
+				if (publishRules(parseJsonRules(body, localMaxVersion), false)) {
+					// Only a body that yields rules is cached, and loadJsonAsset reads it back on
+					// the next start.
 					PreferenceManager.getDefaultSharedPreferences(application).edit().putString("monitor_json", body).apply();
 				}
-				applyJsonRules(MonitorRuleLoader.this, body, localMaxVersion);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
